The process cache has no way to forget a single app. After the app kills or stops a package, `isRunning` keeps answering true and `getProcId` keeps returning the old pid for it. This lasts until something triggers a full refresh, and a full refresh means re-reading every running process just to correct one entry.

Callers that know an app has stopped should be able to tell the manager so. They should be able to do this for one package or for several at once. Listeners should hear about it the same way they hear about a refresh, so rank lists and detail screens stop showing the app as running.

Today the map behind this manager changes in only one way. `refreshProcs` clears it and refills it from `ProcUtils.getRunningAppInfos()`. Every other public method only reads, except that `getRunningAppInfos` with `tryLoad` set calls `refreshProcs` first. `isRunning` is true whenever `mMaps.get(pkgName)` is non-null. `getProcId` returns the cached pid unless the entry is missing or its pid is -1.

So once a package is in the map, it stays "running" until the next full refresh. The program has a kill path (`AutoKillManager` reads the running list from here) and screens that ask `isRunning` per row. A just-killed app therefore stays marked as running. Fixing that now means paying for a whole process scan.

What I want is a narrow way to drop entries for packages the caller knows have stopped. I plan two public methods. `removeProc(String)` returns whether an entry was actually dropped. `removeProcs(Collection<String>)` returns how many were dropped. The batch form matters because a kill pass typically stops several apps. Posting one change event per app would make every listener rebuild its list several times in a row. With the batch form, listeners are notified once, and only if the count is above zero. The single form notifies only when `mMaps.remove` returned a non-null value, so removing an unknown package is silent.

Both methods are `synchronized`, like `refreshProcs`. That matters for ordering. If a refresh is running on another thread, a removal waits until the map has been fully refilled and then drops the entry. It never races with the `clear()`/`put` sequence. A removal does not touch `mLoading`, so `isReady` stays true throughout. That matches the header's promise that it is false only while a refresh is filling the map.

I considered simply calling `refreshProcs` after a kill instead. The code already suggests this, since `getRunningAppInfos` has a `tryLoad` flag. But that re-reads the whole process list. The kill may also not be finished when the scan runs, so the app could be picked up again anyway. Letting the caller state what it knows is cheaper and more deterministic. A later refresh still wins, and it re-adds the package if it really is still alive. That is the right behaviour and needs nothing extra.

The event posting is currently inline at the end of `refreshProcs`. Refresh and removal should send the identical `UI_EVENT_RUNNING_PROCESS_INFO_CHANGED`, so I move that call into a small private `notifyChanged()` and use it from all three places. What refresh posts and when it posts stays exactly as before. The call still comes after `mLoading = false`. The batch method needs `java.util.Collection`, which is a new import. I also update the class header comment and the `isRunning` comment, because both currently imply that only a refresh changes the map.

Edge cases follow a few rules. A null or empty package name in `removeProc` returns false without touching the map. This is the same `TextUtils.isEmpty` rule `refreshProcs` uses when it skips entries, so no such key can exist anyway. In `removeProcs`, a null collection returns 0. Null or empty names inside the collection are skipped. A name listed twice counts once, because the second `remove` returns null. Both methods also tolerate `mMaps == null`, consistent with the other methods, even though the constructor always sets it.

Here is one example. Say the map holds "com.a" with pid 1234 and "com.b" with pid 2345. Currently, after com.a is killed, `isRunning("com.a")` is true and `getProcId("com.a")` is 1234 until a refresh. With the new code, `removeProc("com.a")` returns true and posts one event. Afterwards `isRunning("com.a")` is false, `getProcId("com.a")` is -1, and `getRunningAppInfos()` lists only com.b. A second `removeProc("com.a")` returns false and posts nothing.

Here is a second example. `removeProcs` with "com.a", "", null, "com.b" and "com.a" returns 2, empties the map and posts exactly one event. Calling it with a list holding only an unknown name returns 0 and posts nothing.

Existing callers are unaffected. `refreshProcs`, `getProcId`, `isRunning`, `isReady` and all three `getRunningAppInfos` overloads keep their signatures and results. The only difference callers can see is a smaller map after someone explicitly removes entries.

A test should pin down the following. Removing a present package flips `isRunning` to false and `getProcId` to -1. Removing an absent or empty name returns false or 0 and leaves the map alone. The batch count ignores duplicates and blanks. A following `refreshProcs` brings back a package that is still running. Notification counts are harder to check without hooking `EventSender`. If that is possible in the test setup, it should confirm one event per effective removal call and none for no-ops.

@@ -2,6 +2,9 @@
  * Keeps a cache of running app info keyed by package name, filled by refreshProcs from ProcUtils,
  * and answers pid, running-state and filtered-list queries from that cache. The instance is a
  * lazily created singleton. refreshProcs clears and refills the shared map, then posts an event.
+ * removeProc and removeProcs drop entries for apps known to have stopped, such as apps that were
+ * just killed, so they are not reported as running until the next refresh; they post the same
+ * event only when something was dropped, and never touch the loading flag.
  * The query methods are not synchronized and read whatever the last refresh left in the map.
  * isReady reports false only while a refresh is filling the map.
  */
@@ -17,6 +20,7 @@
 import com.nordaria.powermaster.XjjApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +73,56 @@
 			// This is reset before the event is posted, so listeners that check isReady see true.
 			mLoading = false;
 			// notify listeners that the process list was updated
-			EventSender.get().sendEmptyMessage(EventType.UI_EVENT_RUNNING_PROCESS_INFO_CHANGED);
+			notifyChanged();
 		}
+	}
+	
+	private void notifyChanged() {
+		// Shared by refresh and removal so listeners get the same event for both.
+		EventSender.get().sendEmptyMessage(EventType.UI_EVENT_RUNNING_PROCESS_INFO_CHANGED);
 	}
 	
 	public int getProcId(String pkgName) {
 		// Returns the cached pid, or -1 when the name is empty, has no cache entry, or its pid is
 		// itself -1. For example, an entry with pid 1234 gives 1234.
 		return (!TextUtils.isEmpty(pkgName) && mMaps != null && (mMaps.get(pkgName) != null ? mMaps.get(pkgName).getPid() : -1) != -1) ? mMaps.get(pkgName).getPid() : -1;
+	}
+	
+	/**
+	 * Drops the cache entry for a package known to have stopped, so isRunning returns false and
+	 * getProcId returns -1 for it until a later refresh finds it again. Returns true only when an
+	 * entry was actually dropped; listeners are notified in that case only.
+	 */
+	public synchronized boolean removeProc(String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || mMaps == null) {
+			return false;
+		}
+		if (mMaps.remove(pkgName) != null) {
+			notifyChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the cache entries for several stopped packages at once. Null or empty names and names
+	 * without an entry are skipped. Listeners are notified once, and only when at least one entry
+	 * was dropped. Returns the number of entries dropped.
+	 */
+	public synchronized int removeProcs(Collection<String> pkgNames) {
+		if (pkgNames == null || mMaps == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String pkgName : pkgNames) {
+			if (!TextUtils.isEmpty(pkgName) && mMaps.remove(pkgName) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyChanged();
+		}
+		return removed;
 	}
 	
 	public List<RunningAppInfo> getRunningAppInfos() {
@@ -112,7 +158,8 @@
 	}
 	
 	public boolean isRunning(String pkgName) {
-		// True whenever a cache entry exists for the name, whatever its pid.
+		// True whenever a cache entry exists for the name, whatever its pid. An entry dropped by
+		// removeProc or removeProcs gives false until a refresh brings it back.
 		return (!TextUtils.isEmpty(pkgName) && mMaps != null && mMaps.get(pkgName) != null) ? true : false;
 	}
 
